The ad model keeps several list-like values (age groups, jobs, company regions, banner users, and all company regions) as single text columns. Every caller that wants the individual entries has to split and trim that text itself, and every caller that fills it has to join entries by hand. That invites inconsistent handling of blanks, stray spaces and empty or unset columns. The model itself should offer these values as lists of entries and accept lists when they are filled. The stored columns and the existing string getters and setters must keep working exactly as they do today.

Right now the class is a pure row mapping. Each private field carries an @Column annotation, and each getter and setter simply reads or writes that field. Five of the text fields hold list-like content, judging by their names: userAgeGroupArr, jobArr, companyRegionList, bannerUserList and companyRegionAllList. The comment above userAgeGroupArr says so plainly. Each holds its whole value in one text column, and splitting or joining the entries is up to the code that fills them. The header comment repeats that any parsing happens outside the class.

That division leaves a gap. The model is the one place that knows these columns are lists, yet it gives no way to treat them as lists. Any targeting logic that asks whether a user's job or age group appears in an ad has to repeat the split. It also has to decide how to handle null, an empty string, whitespace around entries, and empty slots from doubled separators. Scattered copies of that logic drift apart easily.

I want to keep the stored schema untouched. xUtils binds fields through the annotations, so I add no new @Column fields and rename nothing. The existing getters such as getCompanyRegionList return String, and the lines that use the model, in the ad manager, the DAO, the app helper and the pay popup, rely on the current string and int accessors. All of those stay as they are.

The new accessors therefore need names that do not clash with the existing ones. getCompanyRegionList and getBannerUserList already return the raw text, so I cannot add a List-returning method with the same name. Java does not allow overloading on return type. I settle on an "Entries" suffix for all five: getUserAgeGroupEntries, getJobEntries, getCompanyRegionEntries, getBannerUserEntries and getCompanyRegionAllEntries. Each has a matching setter that takes a List<String> and writes the joined text into the same field the string setter writes.

The separator is the main assumption. The column names and the surrounding code suggest comma-separated text, but that probably still has to be checked against what the server sends. To keep the choice in one place, I declare a public static final LIST_SEPARATOR of ",". Both the split and the join use it. A static field without @Column is not mapped by xUtils, so it does not become a column.

Another approach the code itself suggests would be to parse the lists inside the existing getters. That would change what getCompanyRegionList and the others return, and so break every current caller. A separate utility class is also possible, but it would put the format knowledge away from the fields it describes. Keeping the helpers private and static inside the model ties the format to the columns and leaves the public surface additive.

On reading, a null column or one that is blank after trimming yields an empty list, never null. Otherwise the text is split on the separator, each piece is trimmed, and empty pieces are dropped. The result is wrapped as unmodifiable. A caller cannot mutate it and expect the column to change; they must go through the list setter. Returning Collections.emptyList() for the empty case fits the same read-only contract.

Two examples. If userAgeGroupArr holds "20, 30,,40", the present code only offers getUserAgeGroupArr, which returns "20, 30,,40" for the caller to deal with. With the new accessor, getUserAgeGroupEntries returns ["20", "30", "40"]. The space before 30 is trimmed and the empty slot between the two commas is gone. If jobArr is null, getJobArr still returns null and getJobEntries returns an empty list.

On writing, a null list stores null. That matches what a fresh object holds, so a caller can clear a column back to its unset state. An empty list stores the empty string. Reading that back gives an empty list again, because the blank check catches it. Entries are trimmed, and null or blank entries are skipped, so setting ["a ", " ", "b"] stores "a,b". That round-trips to ["a", "b"].

One edge case cannot be solved without escaping, and I will not invent escaping the stored data does not have. An entry that itself contains the separator comes back as two entries. I document that on the setters rather than hide it. Splitting also uses String.split with a plain comma. As a regex that is literal, and split drops trailing empty strings, which the empty-piece filter would drop anyway.

The comments need mending because the change makes parts of them false. The header says the getters and setters do no conversions and that all parsing happens outside. Now the plain accessors still do none, while the list-like columns can be split and joined through the entry accessors. Date parsing still lives outside the class. The field comment on userAgeGroupArr must likewise point to the entry accessors instead of saying the split is entirely the filler's job. The remark about duplicated start and end bounds stays true and needs nothing.

The class gains imports for ArrayList, Collections and List from java.util. These are standard library only. Nothing new from xUtils is needed, and the toString output is untouched. It still prints the raw text fields in quotes, which is what a log reader wants when checking what was actually stored.

A test should pin down several cases: null and blank columns giving empty lists, trimming and dropping of empty slots, unmodifiability of the returned list, and the round trip from list to text to list. It should cover null list to null column and empty list to empty string. It should also check that the string getters return exactly what the list setters stored, for example "a,b". One case should record the known limit with an entry containing a comma, so any later change to the separator or an escaping scheme shows up explicitly.

Finally, the DAO saves this object through saveOrUpdate, the app helper reads id, and the ad manager reads id and imagePath. None of those paths touch the new methods. What they read and write today, they still read and write. The feature is purely additive on top of the existing mapping.

@@ -1,18 +1,29 @@
 /*
  * Maps one row of the xUtils table AdDbModel to a plain object: each private field is bound by its
- * @Column annotation to a column of the same name, and the getters and setters only read and write
- * those fields with no checks or conversions. xUtils reads and writes the fields through these
+ * @Column annotation to a column of the same name, and the plain getters and setters only read and
+ * write those fields with no checks or conversions. xUtils reads and writes the fields through these
  * annotations, so changing a column name changes the stored schema. Values that look like lists or
- * dates are kept as single text or long columns, and any parsing of them happens outside this
- * class.
+ * dates are kept as single text or long columns. The list-like text columns can also be read and
+ * written as lists of entries through the *Entries accessors, which split and join on
+ * LIST_SEPARATOR without changing what is stored; any parsing of dates happens outside this class.
  */
 package cn.com.lorlatra.db.dbmodel;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Table(name = "AdDbModel")
 public class AdDbModel {
+    /**
+     * Separator between entries in the list-like text columns. The *Entries accessors split on it
+     * when reading and join with it when writing; it is not a column and is not stored.
+     */
+    public static final String LIST_SEPARATOR = ",";
+
     /**
      * The primary key is not generated (autoGen = false), so the caller must assign id with setId
      * before saving; every object left unset carries the default 0 and therefore the same key.
@@ -29,8 +40,10 @@
     @Column(name = "openEndDtStr")
     private String openEndDtStr;
     /**
-     * This and the following list-like fields each hold their whole value in one text column, so
-     * splitting or joining the entries is up to the code that fills them.
+     * This and the following list-like fields (jobArr, companyRegionList, bannerUserList and
+     * companyRegionAllList) each hold their whole value in one text column. The plain accessors
+     * pass that text through unchanged; the *Entries accessors split it into trimmed, non-blank
+     * entries and join lists back on LIST_SEPARATOR.
      */
     @Column(name = "userAgeGroupArr")
     private String userAgeGroupArr;
@@ -126,6 +139,30 @@
         return companyRegionAllList;
     }
 
+    /**
+     * The entry getters return a read-only list of the trimmed, non-blank entries of the matching
+     * text column; a null or blank column gives an empty list, never null.
+     */
+    public List<String> getUserAgeGroupEntries() {
+        return splitList(userAgeGroupArr);
+    }
+
+    public List<String> getJobEntries() {
+        return splitList(jobArr);
+    }
+
+    public List<String> getCompanyRegionEntries() {
+        return splitList(companyRegionList);
+    }
+
+    public List<String> getBannerUserEntries() {
+        return splitList(bannerUserList);
+    }
+
+    public List<String> getCompanyRegionAllEntries() {
+        return splitList(companyRegionAllList);
+    }
+
     public String getRedirectAppUrl() {
         return redirectAppUrl;
     }
@@ -232,6 +269,68 @@
 
     public void setCompanyRegionAllList(String companyRegionAllList) {
         this.companyRegionAllList = companyRegionAllList;
+    }
+
+    /**
+     * The entry setters join the given entries with LIST_SEPARATOR into the matching text column.
+     * A null list stores null, an empty list stores an empty string, entries are trimmed and null
+     * or blank entries are skipped. An entry that itself contains LIST_SEPARATOR reads back as
+     * more than one entry.
+     */
+    public void setUserAgeGroupEntries(List<String> entries) {
+        this.userAgeGroupArr = joinList(entries);
+    }
+
+    public void setJobEntries(List<String> entries) {
+        this.jobArr = joinList(entries);
+    }
+
+    public void setCompanyRegionEntries(List<String> entries) {
+        this.companyRegionList = joinList(entries);
+    }
+
+    public void setBannerUserEntries(List<String> entries) {
+        this.bannerUserList = joinList(entries);
+    }
+
+    public void setCompanyRegionAllEntries(List<String> entries) {
+        this.companyRegionAllList = joinList(entries);
+    }
+
+    private static List<String> splitList(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] parts = value.split(LIST_SEPARATOR);
+        List<String> entries = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    private static String joinList(List<String> entries) {
+        if (entries == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(LIST_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
     public void setRedirectAppUrl(String redirectAppUrl) {
